When a load-more request comes back without new rows, either as an unsuccessful response or as an empty page, the joke list still moves on to the next page number. The next load-more then skips a page. The page should be retried, as it already is when the request errors out.

Before calling `loadData`, `onLoad` raises `page`, so this happens before the request goes out. `onError` already handles a failed load-more by stopping the loading indicator and doing `page -= 1`, so the same page is requested again next time. `onResponse` only stops the indicator and never touches `page`. If the server answers with `isSucced()` false, or a null response, or a successful response whose `data` is empty, `page` stays at the raised value. Nothing from that page reached `list_invated`, but the next `onLoad` still asks for the page after it.

For example, suppose page 2 is loaded and the user pulls up. `page` becomes 3. If the server returns a successful response with an empty `data`, the current code leaves `page` at 3 and the next load-more requests page 4. With the fix, `page` goes back to 2 and the next load-more asks for 3 again. If the response instead has `isSucced()` false and a message, today the toast shows and `page` stays 3. After the fix the toast still shows, but `page` returns to 2.

The simplest approach is to decide once, right after the indicator is stopped, whether the response brought any rows. That is a local check of `response != null`, `isSucced()`, non-null `data` and a size above zero. On the load-more branch, where `page` is not 1, I roll `page` back when that check fails. This sits next to the existing `setLoading(false)`, just as the rollback sits in `onError`, so both paths read the same way. I prefer this to scattering decrements into each of the later branches, because the unreachable `else if` and the toast branch would each need their own copy.

Pull-to-refresh is not affected: when `page` is 1, nothing is decremented. The check on `page == 1` still runs before any rollback, so the right indicator is stopped. After a rollback from 2 to 1, the next `onLoad` raises it back to 2, so the in-flight rule that page 1 means a refresh still holds. The comment on `onLoad` needs a sentence about the rollback. A test should cover an empty page and an unsuccessful response on load-more, then check that the following load-more requests the same page number, and that a refresh with an empty result keeps `page` at 1.

@@ -279,10 +279,17 @@
                 dissmissProgress();
                 // The indicator is stopped before the response is checked, so it ends even when
                 // the response is null or not successful.
+                boolean hasRows = response != null && response.isSucced()
+                        && response.data != null && response.data.size() > 0;
                 if (page == 1)
                     mSwipeLayout.setRefreshing(false);
-                else
+                else {
                     mSwipeLayout.setLoading(false);
+                    // A load-more that brings no rows, or is not successful, is asked for again
+                    // on the next load-more, the same way onError treats a failed request.
+                    if (!hasRows)
+                        page -= 1;
+                }
                 if (response != null && response.isSucced()) {
                     ArrayList<DuanziListBean.Msg> datas = response.data;
                     // Page 1 replaces the rows, later pages append to them. A non-empty msg is
@@ -332,7 +339,8 @@
     @Override
     public void onLoad() {
         // The page number goes up before the request. Example: with page 1 already loaded, onLoad
-        // asks for page 2 and adds its rows to the list.
+        // asks for page 2 and adds its rows to the list. If page 2 fails or brings no rows,
+        // loadData puts page back to 1, so the next onLoad asks for page 2 again.
         page += 1;
         loadData();
     }
